Tapping an account in the chooser can hand an error token to the provider, request a token directly, verify an SSO account first, or find that the account is no longer stored. The code that sets up the row never learns which. It therefore cannot, for example, show progress for a silent token request and leave the screen alone when a verification step follows. Let it optionally be told, once per tap and just before that path starts, which path the tapped account takes. A tap that does nothing should report nothing. Existing setups must keep working unchanged.

The click handler makes a routing decision that it keeps to itself. A non-null errorToken sends the account to the provider. Otherwise the user is looked up again, and either a token is requested directly, or verifyUser runs, or there is no stored user and the sink gets AuthError.no_user. Only the final result leaves the class, through the result sink, and that arrives after the interesting period is over. During the wait, whoever built the row cannot tell a silent request from a verification step.

The need follows from how different these paths are for the person holding the phone. A direct getToken call probably shows nothing until it answers, so a progress indicator makes sense there. A verification probably puts something on the screen itself, so an indicator behind it would only get in the way. With an error token the sheet is not dismissed by this handler at all, as the class comment says with its "otherwise". One flag such as "tapped" would blur all of that, so I want the path itself reported.

I could have the outside code work out the path from the same conditions, since isSSOAccount and isSignedIn are callable on a user. That would copy the condition, and it would be evaluated on the list item, whereas the handler decides on the freshly reloaded user. The two can disagree, and any later change to the condition would have to be made twice. Reporting from inside the branches means the report cannot drift from what actually happens.

Another candidate is the MessageSink that already carries the outcome. I leave it alone: it is also handed to AccountsClient.callback, so an extra kind of message there would reach code that probably expects only final results. A separate small interface, RouteListener, with a single method that takes the account and a Route value, keeps progress and outcome apart. An enum with four constants is enough, because there are four distinct things that can happen after a tap that gets anywhere.

I deliberately do not split verification further. The branches inside it differ in the boolean given to verifyUser, false for biometric MFA and true otherwise, but from outside they are the same step: an SSO account that is not signed in is verified first. So VERIFICATION is reported once, ahead of the biometric check, and the calls below it keep their arguments. If someone later needs the distinction, a further constant can be added then.

The listener has to be optional. The two-argument constructor stays and passes null for it to a new three-argument one, so code that builds the handler today compiles and behaves as before. A private report method holds the null check in one place, which keeps each branch down to one extra line. The field is public and final like the two beside it.

Timing matters more than it seems. The report comes before the path is taken, because getToken or verifyUser might answer quickly, and a "starting" notice after the result would be useless. On the token and verification paths it comes after AccountsClient.callback is set, so a listener that itself starts another sign-in could replace that static value before getToken reads it. I accept that and state in the interface comment that the listener must not start a sign-in itself. An exception from the listener propagates out of the click, which I prefer to hiding it.

Two examples show the difference. Take an SSO account that is not signed in and has biometric MFA configured: today the condition is false, so the handler goes straight to verifyUser with false, and nothing else is told. With a listener set, it first receives the account with VERIFICATION, and then verifyUser is called with the same false. Now take an account whose zuid is no longer stored, with a null result sink: today the last branch is skipped and the tap ends without a word. Afterwards the listener receives NOT_STORED, and onError is still not called because there is no sink.

That second case is why the last branch needs a slightly different shape. Its condition currently merges "no stored user" with "there is a sink", and the report depends only on the first half. So it becomes a plain else with the sink check nested inside, and the sink still gets no_user exactly when it is present. The account passed along is always the list item, since in this case there is no reloaded one to give. A null selectedKey still returns early, and no route is reported because none is taken; the comment there should say so.

Tests should pin one report per tap with the right constant for each of the four paths, and its order before the provider, token, verification or error call. They should cover NOT_STORED with and without a sink, a null selectedKey giving no report, and both an SSO account already signed in and a non-SSO account giving TOKEN_REQUEST. A handler built with the two-argument constructor should run every path without a listener. The static calls on AccountsClient probably need some stubbing support, which still has to be checked.

@@ -3,7 +3,8 @@
  * sign-in with the chosen account. An error token goes to the provider together with an ActionTask
  * built on the adapter. Otherwise the sheet is dismissed and the stored user is reloaded by zuid.
  * The sign-in result then reaches the sheet's callback through AccountsClient.callback, via a
- * token request or a verifyUser flow.
+ * token request or a verifyUser flow. An optional RouteListener is told which way a tap goes, just
+ * before that way is taken.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -25,15 +26,41 @@
 public final class UserSignInClickListener implements View.OnClickListener {
     public final AccountChooserAdapter adapter;
     public final UserData userData;
+    // Null when nobody asked to be told about the route.
+    public final RouteListener routeListener;
+
+    // The ways a tap on an account can go.
+    public enum Route {
+        // The account's error token is handed to the provider.
+        ERROR_TOKEN,
+        // A token is requested directly.
+        TOKEN_REQUEST,
+        // An SSO account that is not signed in is verified first.
+        VERIFICATION,
+        // The account is no longer stored, so no sign-in starts.
+        NOT_STORED
+    }
+
+    public interface RouteListener {
+        // Called at most once per tap, during the click and before the route is taken. It must not
+        // start a sign-in itself. The user is the list item, not the one reloaded from storage.
+        void onRouteChosen(UserData userData, Route route);
+    }
 
     public UserSignInClickListener(AccountChooserAdapter accountChooserAdapter, UserData userData) {
+        this(accountChooserAdapter, userData, null);
+    }
+
+    public UserSignInClickListener(AccountChooserAdapter accountChooserAdapter, UserData userData, RouteListener routeListener) {
         this.adapter = accountChooserAdapter;
         this.userData = userData;
+        this.routeListener = routeListener;
     }
 
     @Override
     public final void onClick(View view) {
         if (this.userData.errorToken != null) {
+            report(Route.ERROR_TOKEN);
             AccountsClientProvider provider = AccountsClientProvider.getInstance((Context) this.adapter.extra);
             UserData userData = this.userData;
             final AccountChooserAdapter accountChooserAdapter = this.adapter;
@@ -41,7 +68,7 @@
             return;
         }
         // The sheet is reached through the adapter's selectedKey; when that is null the tap does
-        // nothing.
+        // nothing, and no route is reported.
         DialogHolder dialogHolder = (DialogHolder) this.adapter.selectedKey;
         if (dialogHolder == null) {
             return;
@@ -69,9 +96,12 @@
             // Accounts that are not flagged SSO, or are already signed in, get a token directly;
             // only SSO accounts that are not signed in are verified first.
             if (!user.isSSOAccount() || user.isSignedIn()) {
+                report(Route.TOKEN_REQUEST);
                 accountsClient.getToken(user, AccountsClient.callback);
                 return;
             }
+            // Reported once here; the branches below differ only in how the account is verified.
+            report(Route.VERIFICATION);
             // The boolean is false only when biometric MFA is configured; the app-lock branch and
             // the fallback both pass true.
             if (user.isMfaWithBioMetricConfigured()) {
@@ -84,8 +114,18 @@
                 accountsClient.verifyUser(requireActivity, user, true);
             }
         }
-        else if (messageSink != null) {
-            messageSink.onError(AuthError.no_user);
+        else {
+            // Reported even when there is no sink to receive the error.
+            report(Route.NOT_STORED);
+            if (messageSink != null) {
+                messageSink.onError(AuthError.no_user);
+            }
+        }
+    }
+
+    private void report(Route route) {
+        if (this.routeListener != null) {
+            this.routeListener.onRouteChosen(this.userData, route);
         }
     }
 }
